The phone lookup test only reads the server's contacts once, after the two successful lookups, and checks just three ids. It never compares against the list as it was before any lookup. It never checks the contacts after the failed lookup. It never looks up a number that already belongs to a contact. Other separators, such as dots or none at all, are not tried either. A lookup that quietly added, dropped or duplicated contacts, or that handled existing contacts differently, could pass. The test should pin down that the contact list is exactly what it was, and cover these missing cases.

Today the single test calls `Ui.launch()` and looks up two numbers, "+1 555 000 1006" and "+1 (555) 000-1003", checking each opened chat's dialog id through `openChat`. Only then does it fetch the contacts with `contacts()`. It asserts that 1003 and 1002 are present and 1006 is absent. The unknown number "+1 555 999 0000" comes last, checked by its toast text and by the last fragment being a `DialogsActivity`. The header comment promises that "the server's contact list is the same afterwards", but the test never sees the list before anything happens. So "the same" is really three membership checks.

That leaves real gaps. Suppose a lookup re-imported 1003, so it appeared twice. Or suppose it removed some other contact the fixture has. The `contains` checks would still pass. The failed lookup also runs after the only `contacts()` call, so a lookup that imported a placeholder contact for an unknown number, or touched the list on the error path, goes unnoticed. And 1002 is known to be a contact, but no number of a contact is ever looked up. A lookup that treats existing contacts differently, for instance by failing to resolve them because they are already imported, is untested.

I want a before/after comparison rather than more `contains` calls. The natural shape is a small helper beside `contacts()`. It takes a snapshot list, fetches the list again, and asserts equal size plus `containsAll`. The server need not return contacts in a stable order, so plain list equality would be brittle. Size plus containment is exact for duplicate-free ids and catches both added and dropped entries. A duplicated id changes the size, so that is caught too.

In the existing test, I take the snapshot right after `Ui.launch()` and before the first `find`. I call the new helper after the unknown-number check. That one comparison then spans both successful lookups and the failed one, which is what the header promises. I keep the existing `contains` assertion. It still states the fixture's expectations explicitly (1006 is not a contact), and the task is to sharpen, not to loosen.

Then I add a second test for a number that already belongs to a contact. It looks up "+1 555 000 1002" and expects dialog id 1002 from `openChat`. It repeats the lookup with "+1.555.000.1002" and "+15550001002", which covers dots and the fully compact form that the first test does not try. It finishes with the snapshot comparison. `find` already ends with `Ui.settle()`, and `openChat` closes the chat, so three consecutive lookups start from the chat list each time, the same way the first test chains two. I don't assert `DialogsActivity` right after `openChat`. Closing the fragment may still be settling at that point. The existing test only makes that assertion after a `find`.

Under the present lines, a lookup that imported 1006 as a contact and then removed it again would leave the list looking fine. So would one that added a fourth, unrelated contact: the before list of, say, {1002, 1003} and an after list of {1002, 1003, 1004} pass the `contains` checks. With the helper, the sizes 2 and 3 differ and the test fails. For the new test, "+1.555.000.1002" must resolve to 1002 exactly as "+1 555 000 1002" does, so `openChat` must return 1002 both times.

A couple of edge cases need thought. The helper calls `contacts()`, which waits on the request callback. That is the same mechanism the existing test already relies on, so no new waiting logic is needed. The new test assumes 1002 is a contact at the start. That is probably true of the fixture, since the existing test asserts it after lookups that should not change the list. If tests do not get a fresh server per run, the snapshot approach still holds, because it compares against whatever the list is at launch.

The header comment needs to follow. I extend "the same afterwards" to say it holds whether the number belonged to a contact, a non-contact or nobody. I also add the new helper to the closing sentence that lists the package-visible helpers in order. That way the comment describes both tests and the helper's role accurately.

@@ -1,8 +1,10 @@
 /*
  * Checks lookup by phone number. A number opens the chat of the user who has it, whatever its
- * formatting. The server's contact list is the same afterwards. An unknown number gives a toast
- * and stays on the chat list. The package-visible helpers are used in order: find submits a
- * number, openChat reads and closes the resulting chat, and contacts asks the server.
+ * formatting. The server's contact list is exactly the same afterwards, whether the number
+ * belonged to a contact, a non-contact or nobody. An unknown number gives a toast and stays on
+ * the chat list. The package-visible helpers are used in order: find submits a number, openChat
+ * reads and closes the resulting chat, contacts asks the server, and assertContactsUnchanged
+ * compares the server's contacts with a list taken earlier.
  */
 package org.telegram.ui;
 
@@ -55,6 +57,14 @@
         return ids;
     }
 
+    /** Asserts that the server's contacts now are exactly the given ones, in any order. */
+    static void assertContactsUnchanged(ArrayList<Long> before) {
+        ArrayList<Long> after = contacts();
+        // Same size and every earlier id still there: nothing was added, dropped or duplicated.
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+    }
+
     static long openChat() {
         assertTrue(LaunchActivity.getLastFragment() instanceof ChatActivity);
         // Reads the open chat's dialog id, then closes it so the next lookup starts from the chat
@@ -67,6 +77,8 @@
     @Test
     public void numberOpensItsUsersChatAndLeavesTheContactsAsTheyWere() {
         Ui.launch();
+        // Snapshot before any lookup, so the whole sequence below can be compared against it.
+        ArrayList<Long> before = contacts();
         find("+1 555 000 1006");
         assertEquals(1006, openChat());
         // Brackets and a dash in the number must not change the match, so user 1003 opens as well.
@@ -80,5 +92,22 @@
         find("+1 555 999 0000");
         assertEquals("No user has this phone number", ShadowToast.getTextOfLatestToast());
         assertTrue(LaunchActivity.getLastFragment() instanceof DialogsActivity);
+        // Neither the successful lookups nor the failed one may have changed the contacts.
+        assertContactsUnchanged(before);
+    }
+
+    @Test
+    public void numberOfAContactOpensItsChatWhateverItsSeparators() {
+        Ui.launch();
+        ArrayList<Long> before = contacts();
+        // 1002 is already a contact; its number must open its chat just as a stranger's does.
+        find("+1 555 000 1002");
+        assertEquals(1002, openChat());
+        // Dots, or no separators at all, must match the same user.
+        find("+1.555.000.1002");
+        assertEquals(1002, openChat());
+        find("+15550001002");
+        assertEquals(1002, openChat());
+        assertContactsUnchanged(before);
     }
 }
